When the sheet is not locked, a user can leave it with an outside tap or the back key, and the listener is never told. The close icon reports the model's cancelAction, so the same decision is reported or lost depending on how the user leaves. A screen waiting for an answer cannot tell that the user has declined.

Let the code that creates the dialog ask for such an exit to be reported as cancelAction too, once per exit. Dialogs that do not ask for it must behave exactly as they do today.

The sheet has two families of exits, and only one of them talks to the listener. onCloseClicked dismisses the fragment and then passes dialogUIModel.cancelAction to listener.onActionClick. The unlocked branch of onCreateDialog sets setCanceledOnTouchOutside(true) and setCancelable(true), and its own comment says that no listener callback is made when an outside tap or the back key closes the sheet. That silence is the gap.

The cause is that the reporting lives in a click handler. An outside tap or a back press never goes through a view of this fragment. The platform cancels the dialog and calls onCancel on the DialogFragment, which nothing here uses for reporting. onCancel is therefore the natural place to hook in. It also covers a downward swipe on an unlocked sheet, because the Material bottom sheet dialog cancels itself when its sheet is hidden that way.

I considered onDismiss and rejected it. onDismiss runs for every way the dialog closes, including the dismiss() call in onCloseClicked, so a tap on the close icon would report cancelAction twice unless I kept a flag recording that a report had already gone out. onCancel is not triggered by dismiss(), so the two families stay separate without extra state. The class comment says that button taps also dismiss first and then report the tapped item, so they stay out of onCancel for the same reason.

Reporting every cancellation unconditionally would be shorter, but it would change what existing screens receive. I know of two callers, and both pass only the model to newInstance. Their handlers were probably written on the assumption that an outside tap is silent, and a cancelAction may trigger navigation or a request. So the report has to be requested: newInstance gets a second parameter, reportUserCancel, which defaults to false. Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument form available to any Java caller.

The choice belongs in newInstance rather than in CustomDialogUIModel. The model comes from a response package and describes content, while this option is about what the hosting screen wants to hear. A settable property on the fragment would be worse, because Android can recreate the fragment and the property would fall back to its default. The arguments bundle survives recreation and already carries the model, so the flag goes next to it under its own key. onCancel reads it from there and compares the result with true, so missing arguments or a missing key both mean no report.

Take a model whose cancelAction is titled "Not now" and whose hideCloseButton is false, hosted by a parent fragment that implements DialogActionListener. Today an outside tap closes the sheet and onActionClick is called zero times, while the close icon produces one call with "Not now". With reportUserCancel set to true, the outside tap also produces exactly one call with that same item, and the close icon still produces one. With the parameter omitted, the outside tap still produces zero calls.

Two cases stay silent even when the report is requested. If cancelAction is null there is nothing to send, so a model with only ordinary buttons reports nothing on an outside tap. If the parent fragment does not implement DialogActionListener, listener is null and the safe call does nothing. The second case matters for a caller that shows the sheet with parentFragmentManager, since the listener is then looked up on the fragment that owns that manager and not on the caller itself. Both match how the close icon already behaves, and I want the two routes to agree.

To keep them in agreement, I move the lookup of cancelAction and the listener call into one private function, reportCancelAction, used by both onCloseClicked and onCancel. The close icon keeps its order: dismiss() first, then the report. For a cancellation the dialog is already on its way out when onCancel arrives, so no dismiss() is needed there. I call super.onCancel first so that anything the base class does on cancellation still happens before the handler runs.

When hideCloseButton is true, the dialog ignores outside touches and the back key, so the option has no practical effect on a locked sheet and that branch needs no change. The comment in the unlocked branch, however, would become false, because a callback can now follow an outside tap. It has to say that the cancellation reaches onCancel and that the callback depends on what newInstance was asked for. The class comment should mention the option as well.

Tests should pin down the call count per exit. With the option on, cancelling the dialog gives one onActionClick carrying cancelAction, and tapping the close icon also gives one, not two. With the option off, cancelling gives none. A null cancelAction with the option on gives none and does not throw. Recreating the fragment before cancelling is worth one more case, since surviving recreation is the reason for keeping the flag in the arguments.

@@ -5,7 +5,9 @@
  * onCreateView and onCreateDialog can only use dialogUIModel after onCreate has run. Each button
  * tap dismisses the sheet first and then reports the tapped item to the listener that onAttach
  * takes from the parent fragment. When hideCloseButton is true, the dialog ignores outside touches
- * and the back key, and once shown its sheet is pinned open.
+ * and the back key, and once shown its sheet is pinned open. Otherwise the user can also leave the
+ * sheet by an outside tap, the back key or a swipe, and the caller of newInstance can ask for that
+ * exit to be reported as the model's cancelAction.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -38,14 +40,27 @@
         private set
 
     companion object Factory {
+        // Tells onCancel whether the caller wants a cancellation by the user to be reported.
+        private const val ARG_REPORT_USER_CANCEL = "arg-report-user-cancel"
+
         /**
          * The "arg-data" key must match the key that onCreate reads, or onCreate throws on the
          * non-null assertion.
+         *
+         * When reportUserCancel is true, leaving the sheet by an outside tap, the back key or a
+         * swipe reports the model's cancelAction, just as the close icon does. It is false by
+         * default, so such an exit stays silent unless the caller asks for the report. It has no
+         * effect when the model has no cancelAction.
          */
-        fun newInstance(customDialogUIModel: CustomDialogUIModel) =
+        @JvmOverloads
+        fun newInstance(
+            customDialogUIModel: CustomDialogUIModel,
+            reportUserCancel: Boolean = false
+        ) =
             CustomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("arg-data", customDialogUIModel)
+                    putBoolean(ARG_REPORT_USER_CANCEL, reportUserCancel)
                 }
             }
 
@@ -93,9 +108,7 @@
          */
         private fun onCloseClicked(view: CustomDialogFragment, v: View?) {
             view.dismiss()
-            view.dialogUIModel.cancelAction?.let { action ->
-                view.listener?.onActionClick(action)
-            }
+            view.reportCancelAction()
         }
 
         /**
@@ -257,8 +270,8 @@
             }
             else
             -> {
-                // Without the lock, an outside tap or the back key dismisses the sheet, and no
-                // listener callback is made.
+                // Without the lock, an outside tap or the back key cancels the sheet. That reaches
+                // onCancel, which calls the listener only when newInstance was asked for it.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
             }
@@ -267,4 +280,28 @@
         return dialog
     }
 
+    /**
+     * Runs when the user cancels the dialog by an outside tap, the back key or a swipe, but not
+     * after a call to dismiss(). The buttons and the close icon use dismiss() and report for
+     * themselves, so one exit never sends two reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The flag is read from the arguments, so it survives a recreation of the fragment.
+        if (arguments?.getBoolean(ARG_REPORT_USER_CANCEL) == true) {
+            reportCancelAction()
+        }
+    }
+
+    /**
+     * Shared by the close icon and onCancel. Does nothing when the model has no cancelAction or
+     * when no listener was found in onAttach.
+     */
+    private fun reportCancelAction() {
+        dialogUIModel.cancelAction?.let { action ->
+            listener?.onActionClick(action)
+        }
+    }
+
 }
